The news feed's scroll to top waits for the refresh controller to report refreshing, and it waits without any limit. If refreshing never starts, the runnable keeps resetting the scroll and posting itself again every 200 ms, and the pending flag never clears. Please limit the wait for each request to about five seconds. After that the request should be dropped quietly: pending flag cleared, nothing posted again, no finishing callbacks. Each new request should get its own full wait, even if an earlier one was abandoned a while ago. Requests that do reach refreshing should finish as they do today.

Each pass of this runnable first asks the fragment whether it can scroll to top, and clears scrollToTopPending if it cannot. Otherwise it asks the refresh controller whether it is refreshing. When the answer is no, it resets the scroll, sets the refresh state to 0 and posts the fragment's scrollToTopRunnable again after 200 ms. Only the else branch, taken once refreshing is reported, goes on to the dispatcher and the finishing work. So the waiting branch is a polling loop, spread over messages on the main handler.

The trouble is that this loop has only two exits, and both depend on other objects. Either canScrollToTop turns false, or isRefreshing turns true. Nothing in the waiting branch remembers how often it has already run, so a refresh that never starts means a loop that never ends. Every round also calls resetScroll, which probably pulls the list back to the top while someone is trying to read further down. The pending flag stays as it was throughout, since the waiting branch does not touch it.

The runnable therefore needs some memory of the wait. I keep a count of waiting passes in a field and allow 25 of them. With the existing 200 ms delay, that comes to about five seconds, long enough for a slow start of a refresh and short enough that a stuck one does not go on indefinitely. The delay gets a name as well, because the limit only makes sense next to it, and its value stays at 200.

I considered storing a start time and comparing against a deadline instead. A deadline is closer to the wording of the request, but on a stalled main thread it can expire after only one or two real checks. Counting passes guarantees that the controller is actually asked 25 times before the request is dropped. The price is that the wait stretches somewhat when the handler runs late, which I find the better error to make here.

The next choice is what to do at the limit. Falling through into the finishing branch is tempting, because it would need only a wider condition. But that branch is meant for a pass where refreshing has been reported, and running its callbacks without that would announce something that has not happened. The method already has a quiet way out for a request it cannot serve, namely clearing the pending flag and returning. I use the same exit for a wait that has run out, through one small method shared by both cases.

The order of the checks matters. The refreshing state is still read before the count is consulted, so a refresh that shows up on the very last pass is honoured and finishes normally. The drop happens before resetScroll and setRefreshState, which means the final pass does not move the list once more. By then the earlier passes have already reset both.

Take a controller that never refreshes, with the first pass at an uptime of 60,000 ms. Under the present lines there is a pass at 60,000, at 60,200, and so on without end, each one posting another. Under the new lines the passes from 60,000 to 64,800 are the 25 that repost. The one at 65,000 finds the count at 25, sets scrollToTopPending to false and posts nothing. Handler delays may shift those times slightly, but not the number of passes.

Now take a controller that starts refreshing after three waiting passes. Today the fourth pass enters the else branch and hands over to the dispatcher. With the limit in place the count stands at 3 when that pass arrives, the else branch sets it back to 0, and the same dispatcher call sequence begins. I put the reset at the very top of that branch, before the first trace begins, so that an exception during finishing cannot leave a used-up count behind for the next request.

A count alone has one gap. The fragment may remove the posted callback halfway, for example when its view goes away, and then no pass runs that could reset the count. A request abandoned after 20 passes would leave the next one only 5. I therefore also record the uptime of the last waiting pass and start again from 0 when more than 2,000 ms have gone by. That is ten times the poll delay, so ordinary lateness does not restart the wait. Uptime is also the clock that delayed handler messages run on.

Some limits remain, and I accept them. A new request that follows an abandoned one within those two seconds inherits its count and so gets a shorter wait. Two overlapping requests would share one count and use it up faster, although the pending flag probably prevents that. A main thread stalled for more than two seconds between passes restarts the count, which lengthens the wait but cannot make it end early.

The count lives on the runnable, while the object posted again is whatever the fragment holds in scrollToTopRunnable. That is probably this same instance, which should be checked. Even if the first pass ran on a different instance, the fragment's own one would count its later passes, so the limit would still hold provided the field is not replaced on each round. Plain fields are enough, since the passes run on the main handler. The class comment and the comment above the branch both describe the loop, so they have to mention the limit too.

A test should use a fake controller and a controllable clock. It should pin down that a controller that never refreshes leads to exactly 25 posts, then a cleared flag and no dispatcher work. It should also show that refreshing reported on the 26th pass still finishes. Two further cases are worth having: a second request after a dropped one gets 25 passes again, and so does a request that begins more than two seconds after an abandoned wait. The case where scrolling is not possible should still clear the flag at once without posting.

@@ -1,12 +1,15 @@
 /*
  * Runnable that drives a news feed fragment's scroll to top. When scrolling is not possible, it
  * clears the pending flag. While the refresh controller is not refreshing, it resets scroll and
- * refresh state and reposts the fragment's scrollToTopRunnable. Otherwise it finishes the scroll
+ * refresh state and reposts the fragment's scrollToTopRunnable. That wait is limited to a fixed
+ * number of passes per request, after which the request is dropped and the pending flag is cleared
+ * without finishing. Once the controller is refreshing, the runnable finishes the scroll
  * through the callback dispatcher and clears scrollToTopPending. After finishing, it may swap the
  * list's view flinger and reset exit tracking, each behind its own gate.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.feed.fragment.NewsFeedFragment;
@@ -14,7 +17,18 @@
 
 public final class NewsFeedScrollToTopRunnable implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.feed.fragment.NewsFeedFragment$11";
+    // Delay between two passes while the refresh controller is not refreshing.
+    private static final long REFRESH_POLL_DELAY_MS = 200L;
+    // Waiting passes granted to one request. With the delay above this is about five seconds.
+    private static final int MAX_REFRESH_WAIT_PASSES = 25;
+    // A waiting pass that comes later than this after the previous one starts a new wait. It is
+    // well above the poll delay, so a pass that is merely late does not restart the count.
+    private static final long REFRESH_WAIT_EXPIRY_MS = 2000L;
     public final NewsFeedFragment fragment;
+    // Waiting passes used so far by the current request.
+    private int refreshWaitPasses;
+    // Uptime of the most recent waiting pass, in milliseconds.
+    private long lastWaitPassAt;
 
     public NewsFeedScrollToTopRunnable(NewsFeedFragment newsFeedFragment) {
         this.fragment = newsFeedFragment;
@@ -23,18 +37,26 @@
     @Override
     public final void run() {
         if (!this.fragment.canScrollToTop()) {
-            this.fragment.scrollToTopPending = false;
+            dropRequest();
             return;
         }
         // While not refreshing, the scroll is reset and the refresh state is set to 0. The
         // fragment's scrollToTopRunnable is then posted again 200 ms later on the main handler, so
-        // the finishing branch only runs on a later pass once refreshing is reported.
+        // the finishing branch only runs on a later pass once refreshing is reported. When the
+        // request has used up its waiting passes, it is dropped and nothing is posted.
         if (!this.fragment.refreshController.isRefreshing()) {
+            if (!countWaitPass()) {
+                dropRequest();
+                return;
+            }
             this.fragment.resetScroll();
             this.fragment.refreshController.setRefreshState(0);
             NewsFeedFragment newsFeedFragment = this.fragment;
-            HandlerUtil.postDelayed(newsFeedFragment.mainHandler, newsFeedFragment.scrollToTopRunnable, 200L, 1903801975);
+            HandlerUtil.postDelayed(newsFeedFragment.mainHandler, newsFeedFragment.scrollToTopRunnable, REFRESH_POLL_DELAY_MS, 1903801975);
         } else {
+            // The wait is over. The count is reset first, so that a step that throws below does not
+            // shorten the wait of the next request.
+            this.refreshWaitPasses = 0;
             NewsFeedControllerCallbacksDispatcher dispatcher = this.fragment.callbackDispatcher;
             // Each PerfTracer.begin is matched by an end on both the normal and the throwing path,
             // so traces stay balanced if a step throws.
@@ -103,4 +125,29 @@
             }
         }
     }
+
+    /**
+     * Counts one waiting pass of the current request. Returns false, without counting, when the
+     * request has already used all of its passes.
+     */
+    private boolean countWaitPass() {
+        long now = SystemClock.uptimeMillis();
+        // The posted runnable can be removed in the middle of a wait, and then no pass resets the
+        // count. A long gap since the last pass shows that this one belongs to a new request.
+        if (now - this.lastWaitPassAt > REFRESH_WAIT_EXPIRY_MS) {
+            this.refreshWaitPasses = 0;
+        }
+        this.lastWaitPassAt = now;
+        if (this.refreshWaitPasses >= MAX_REFRESH_WAIT_PASSES) {
+            return false;
+        }
+        this.refreshWaitPasses++;
+        return true;
+    }
+
+    /** Ends the current request without finishing it, and leaves a full wait for the next one. */
+    private void dropRequest() {
+        this.refreshWaitPasses = 0;
+        this.fragment.scrollToTopPending = false;
+    }
 }
